CameraSession passes every non-null frame the controller delivers to the frames flow, at whatever rate the camera runs. A consumer that needs only a few frames per second still receives all of them and has to thin them out itself.

Let whoever creates the session optionally set a maximum frame rate, with frames above it left out evenly. Without a limit, nothing changes. The reported camera rate must still count every real frame, missing frames must still raise their error, and a restarted preview must deliver its first frame immediately. A limit of zero or less should be rejected.

Today `onFrame` launches a coroutine for each call. For a non-null frame it records the frame in `fpsMeter`, updates the metrics, emits them to `cameraFPS` and then emits the frame to `cameraFrames`. Nothing between the callback and that last emit can hold a frame back, so the rate on `cameraFrames` is simply the rate of the camera. For a consumer that does heavy work per frame, this means receiving frames that it will only throw away.

The session is the right place for a limit, because it is where a controller callback becomes a flow emission. A consumer could thin out the flow itself, but then every consumer would have to repeat that logic, and each frame would already have been emitted by then. I make the limit a constructor parameter, `maxFrameRate`, of type `Int?` and defaulting to null. I put it last, after `defaultDispatcher`. `SessionComponent` constructs `CameraSession`, and a trailing parameter with a default keeps that call compiling and behaving as it does now, whether its arguments are positional or named.

The simplest rule would be a minimum gap: deliver a frame only if a full interval has passed since the last delivered one. That rule undershoots whenever the camera period does not divide the interval. Take a camera that delivers every 40 ms and a limit of 10, so the interval is 100 ms. With a minimum gap, the delivered frames are those at 0, 120, 240 and 360 ms, which is about 8.3 frames per second although the caller allows 10.

I therefore keep a schedule of due times instead. A frame is admitted if it arrives at or after the due time, and the due time then advances by one interval from its previous value, not from the arrival. With the same input, the frame at 0 ms is admitted and the due time becomes 100. The frames at 40 and 80 ms are held back, the one at 120 is admitted and the due time becomes 200, and the frame at 200 is admitted as well. The delivered frames are at 0, 120, 200, 320 and 400 ms, which averages 10 per second. Under the present lines, all eleven frames from 0 to 400 ms reach `cameraFrames`.

This choice has a consequence that should be stated in the comment: the limit applies to the average rate, and two delivered frames can be closer together than one interval, as those at 120 and 200 ms are. I think that is the better trade for a frame rate option, because people who ask for 10 frames per second expect a number close to 10.

A fixed schedule must not build up credit during a gap, though. Suppose the due time is 200 ms and the next frame arrives only at 1000 ms. Advancing by one interval would give 300, which is long past, and the limiter would then admit a burst of frames until the schedule caught up. So if the advanced due time is not later than the current time, I restart the schedule from the current time and the due time becomes 1100. The frames at 1040 and 1080 are then held back and the one at 1120 is delivered.

The decision has to be taken in `onFrame` itself, before `launch`. The default dispatcher is `Dispatchers.Default`, so the launched coroutines can run in parallel and start in a different order from the callbacks. A time read inside the coroutine would measure scheduling delay rather than frame arrival. Reading `System.nanoTime()` on the calling thread avoids that, and this clock is monotonic, so a change of the wall clock cannot stall or flood delivery. I compare times by subtraction, which is the correct way to compare `nanoTime` values.

The metric stays independent of the limit. Each non-null frame is still recorded and `cameraFPS` is still emitted, even when the frame itself is not delivered. The alternative would be to count only delivered frames, but the value would then mostly repeat the configured limit and hide a camera that is running slowly. It would also change what the comment on `fpsMeter` promises, namely that the meter is fed once for each non-null frame. The order within the coroutine also stays the same: the metric first, then the frame.

A null frame never reaches the limiter, because the null check comes first in the condition. It therefore does not use up a due slot, and every null frame still produces the same error event with the same message. I also replace the `let` and `run` chain with a plain `if` and `else`. With a conditional emit at the end of the `let` block, a reader would have to work out which value the elvis operator sees before trusting that no false error is emitted.

`onPreviewStopped` already resets the meter so that a restarted preview starts fresh, and the limiter needs the same treatment. Without a reset, a quick restart could lose its first frame to a due time left over from the old preview. That reset and the admission can probably come from different threads, since I cannot assume that the controller uses one thread for all its callbacks. Both limiter methods are therefore synchronized, which costs little at camera rates.

A limit of zero would otherwise divide by zero, and a negative one would make no sense, so the limiter rejects both with `require` while the session is being constructed. One point still has to be checked: whether a `CameraFrame` holds a buffer that a consumer is expected to release. If it does, a frame that is held back would need the same release. The lines I am changing show no release step for frames.

Tests should pin down the schedule with explicit times: the 40 ms sequence with a limit of 10, the long gap that must not lead to a burst, and immediate admission after a reset. At session level, I would check that no limit delivers every frame, that a held-back frame still updates `cameraFPS`, that a null frame emits its error in the middle of an interval, and that 0 and -1 are rejected. Session-level timing should use generous margins, because the clock there is the real one.

@@ -5,7 +5,8 @@
  * frame-rate metrics, frames and errors into the injected flows. The texture collector is created
  * first but started only after the controller is assigned, because it hands each texture to that
  * controller. A null texture stops the session, and doStop releases the stored texture through the
- * controller's render thread.
+ * controller's render thread. An optional maximum frame rate thins out the frames that are
+ * forwarded, while the frame-rate metrics keep describing what the camera itself delivers.
  */
 package com.jallelor.sdk.camera
 
@@ -56,7 +57,10 @@
     private val lightingAction: MutableSharedFlow<LightingAction>,
     optionsCapture: CaptureOptions,
     deviceProfile: DeviceProfile,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Upper limit for the average number of frames per second sent to cameraFrames. Null forwards
+    // every frame; zero and negative values are rejected.
+    maxFrameRate: Int? = null
 ) : BaseCoroutineScope(defaultDispatcher), CameraHandler {
 
     /**
@@ -69,11 +73,17 @@
      * starts with fresh rates.
      */
     private val fpsMeter = FacesPerSecondMeter()
+    /**
+     * Decides which frames are forwarded when a maximum frame rate is set; null means no limit.
+     * Reset together with the meter, so a restarted preview delivers its first frame at once.
+     */
+    private val frameLimiter: FrameLimiter? = maxFrameRate?.let { FrameLimiter(it) }
 
     /**
      * Most callbacks wrap their work in launch because the flow emit calls suspend and the
      * controller calls these methods as plain functions; onWarning and onPreviewStopped run
-     * directly on the caller's thread.
+     * directly on the caller's thread. onFrame also consults the frame limiter there, before it
+     * launches.
      */
     private val cameraCallback: CameraController.Listener = object : CameraController.Listener {
         override fun onCameraOpened(info: CameraInfo, previewSize: Size) {
@@ -105,20 +115,28 @@
 
         // A null frame becomes an error event and is never forwarded. For a real frame the meter
         // is updated and its metric emitted before the frame, so a rate observer already counts
-        // this frame when the frame arrives.
+        // this frame when the frame arrives. Frames held back by the limiter are still counted.
         override fun onFrame(frame: CameraFrame?) {
+            // Decided before launching, because the coroutines may run late or out of order and
+            // the limiter needs the arrival times. Null frames do not use up a slot.
+            val deliver = frame != null && (frameLimiter?.tryAdmit(System.nanoTime()) ?: true)
             launch {
-                frame?.let {
+                if (frame != null) {
                     fpsMeter.recordFrame()
                     fpsMeter.updateMetrics()
                     cameraFPS.emit(fpsMeter.metricData)
-                    cameraFrames.emit(it)
-                } ?: run { cameraEvents.emit(CameraEvent.Error(CameraException(context, "Frame not available, perhaps corrupt"))) }
+                    if (deliver) {
+                        cameraFrames.emit(frame)
+                    }
+                } else {
+                    cameraEvents.emit(CameraEvent.Error(CameraException(context, "Frame not available, perhaps corrupt")))
+                }
             }
         }
 
         override fun onPreviewStopped() {
             fpsMeter.reset()
+            frameLimiter?.reset()
         }
     }
 
@@ -207,4 +225,35 @@
         }
     }
 
+    /**
+     * Admits frames along a schedule of due times that are one interval apart. This limits the
+     * average rate, so two admitted frames can be closer together than one interval.
+     */
+    private class FrameLimiter(maxFrameRate: Int) {
+        private val intervalNanos: Long
+        private var nextDueNanos: Long? = null
+
+        init {
+            require(maxFrameRate > 0) { "maxFrameRate must be positive, was $maxFrameRate" }
+            intervalNanos = 1_000_000_000L / maxFrameRate
+        }
+
+        @Synchronized
+        fun tryAdmit(nowNanos: Long): Boolean {
+            val due = nextDueNanos
+            if (due != null && nowNanos - due < 0) return false
+
+            // Advancing from the due time keeps the average close to the limit. After a long gap
+            // the schedule restarts from now, so missed slots do not cause a burst.
+            val following = (due ?: nowNanos) + intervalNanos
+            nextDueNanos = if (following - nowNanos > 0) following else nowNanos + intervalNanos
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            nextDueNanos = null
+        }
+    }
+
 }
